The share popup only recognises two share items, WeChat and friends, by their view tags. Any other item placed in the share row gets a click listener that does nothing, so a screen that wants an extra share target has no way to react to the tap or close the popup. Subclasses should be able to handle such extra items without changing existing behaviour for current users.

Today the constructor walks every child of `shareLayout`, reads its String tag and attaches a listener. That listener compares the tag with `shareTags[0]` and `shareTags[1]`. On a match it calls `onWechatShare` or `onFriendShare` and then `dismiss()`. Any other tag falls through both branches, so the tap is swallowed and the popup stays open. The comment above the loop says this outright. The listener already holds the tag and a reference to the popup, so the missing piece is a way to hand that tag to the subclass.

I want a protected, non-abstract hook, `onOtherShare(String tag)`, that returns a boolean. It must not be abstract, because existing subclasses implement only the two abstract methods and would stop compiling. The default returns false, which keeps today's do-nothing, stay-open behaviour exactly. A subclass that overrides it and returns true gets the same treatment as the built-in targets: the callback runs first and the popup dismisses after it. This follows the ordering comment inside the listener. I considered a third abstract callback plus a third entry in `shareTags`. That breaks every subclass and still covers only one more fixed target. A tag-based hook lets each screen support whatever extra items its own layout carries.

Returning a boolean rather than void matters. The hook cannot assume every unknown tag is a real share item. A subclass may see tags it does not care about, and for those the popup should not vanish. Putting the call inside an `else if` keeps the two known tags going to their dedicated callbacks. The hook is never invoked for them, so a subclass cannot accidentally intercept WeChat or friend shares.

Edge cases stay as before. A null tag still throws at `tag.equals`, because the hook comes after that comparison. The comment stating that every child needs a String tag therefore remains true. The comment about unmatched tags becomes false and has to change: they are now passed to the hook, and the popup closes only when it returns true. The hook gets its own javadoc describing the default and the meaning of the return value. Nothing a caller passes to the constructor changes.

Take a child tagged "signshare_qq". Under the present lines a tap does nothing and the popup remains visible. Under the new lines with no override, `onOtherShare("signshare_qq")` returns false and the result is identical. With a subclass that returns true for that tag, its share code runs and then `dismiss()` is called. A child tagged "signshare_wechat" calls `onWechatShare` and dismisses in both versions, with the hook never called. A test should pin down four things. The default leaves the popup showing for an unknown tag. An override returning true dismisses it. An override returning false does not dismiss. Known tags never reach the hook.

@@ -26,6 +26,19 @@
 
     public abstract void onWechatShare();
     public abstract void onFriendShare();
+
+    /**
+     * Called when a share item whose tag matches neither entry of shareTags is tapped. Subclasses
+     * override it to support extra share targets in their layout without touching the two fixed
+     * callbacks. Returning true marks the tap as handled and dismisses the popup; the default
+     * returns false and leaves the popup open.
+     *
+     * @param tag the String tag of the tapped share item
+     * @return whether the tap was handled
+     */
+    protected boolean onOtherShare(String tag) {
+        return false;
+    }
 
     private View contentView;
     private LinearLayout shareLayout;
@@ -63,8 +76,8 @@
         });
 
         // Every child of the share row must carry a String tag, and a null tag throws when tapped.
-        // A child whose tag matches neither entry gets a listener that does nothing and leaves the
-        // popup open.
+        // A child whose tag matches neither entry is passed to onOtherShare, and the popup closes
+        // only if that returns true; by default nothing happens and the popup stays open.
         int childCount = shareLayout.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -81,6 +94,8 @@
                     } else if (tag.equals(shareTags[1])) {
                         onFriendShare();
                         dismiss();
+                    } else if (onOtherShare(tag)) {
+                        dismiss();
                     }
                 }
             });
